When the repair guides come from the bundled files, only one language is ever tried. If the device uses the supported local language and that product's file is missing, cannot be read or parsed, or holds no guides, the guide list stays empty. This happens even when the same product has a file in the fallback language.

The list should then be filled from the fallback language, numbered from 1 as usual. A local file that does give guides must still be used on its own, and guides stored in the database must load as before. Guides in another language are more use to a technician than none.

The bundled path settles on a single language before it touches any file. It takes the device language, compares it with the value from `le.caLeGattServicesDiscoveredCallbackOnTick()`, and replaces it with `le.caLeRegisterGattCallbackSetValue()` when they differ. After that there is one `languageCode`, one `refDataPath` and one attempt. The word fallback in the present comment therefore covers only unsupported device languages, and a supported language whose file turns out to be useless gets nothing.

The shape of the parsing code makes this hard to change in place. At end of file, decoding, JSON parsing and row creation all happen inside the read loop, and every outcome there is a bare `return` from the constructor. Success, a top-level value that is not an object, a missing key and a `ParseException` all leave the same way. Nothing records whether any row was added, so there is no point at which a second language could be tried.

An empty list matters to the rest of the program. The search holder reads `ITEMS` directly, and the recent error handler looks up a row by error code through `getItemByString`. With no rows, the first has nothing to search and the second gets null for every code, although the product may well have guides in the other language.

I replace the single language with an ordered list. `languageCodes` receives the supported local language only when the device uses it, and always receives the fallback language last. A device in any other language gets a list of one entry, which is the same choice it gets now. A device in the supported language gets two entries, with its own language first, so the preference does not change.

The work then splits along the lines the constructor already suggests. `addGuidesFromAssets` walks the languages and keeps the path building, the reading and the decoding as they are. `addGuidesFromJson` takes the decoded text, adds the rows and reports whether it added any. `addGuidesFromResult` keeps the existing loop over a database result. The constructor is left with choosing the source, the product code and the languages, and it starts numbering at 1 for either source.

A smaller option is to test whether the local file exists and switch the path when it does not. That handles the missing file but not a file that exists and is damaged, has the wrong top-level value or lacks the expected key. Each of those leaves the user with the same empty list, so I make the decision on rows added rather than on existence. This also lets one rule cover every cause.

Another option is to load both languages and merge them by error code. I reject it because a local file that works would start producing extra rows, and the list would mix languages in normal use. The need here is only for the case where the local language gives nothing. Stopping at the first language that adds a row keeps a working local file exactly as useful as it is today.

Take a device in the supported language whose product has no local file, while the fallback file holds three guides. At present `languageCode` is the local language, the existence check fails and the constructor returns with no rows. With the new lines the first pass of the loop finds no file, the second pass uses the fallback language, and three rows are added with ids 1, 2 and 3.

Now take a local file whose decoded text is `[]`. It parses, but the result is not a `JSONObject`, so the present code returns with no rows. In the new code `addGuidesFromJson` returns false, the `break` leaves the read loop, and the language loop moves on to the fallback. If the decoded object instead carries two guides, the method returns true, `addGuidesFromAssets` returns, and the second file is never opened.

Partial success needs a clear rule. Suppose the parsed list is one good guide, then a null element, then another good guide. The present loop adds the first row, fails on the null, and the catch ends the load with one row kept. I set `added` only after `addItem` has run, so this case still keeps that row and returns true. Falling back at that point would append a second language behind it and start the ids at 1 again.

If the null element comes first, nothing has been added when the exception arrives, so the method returns false and the fallback is tried. Numbering is safe there, because `startIndex` is passed by value and the next call begins at 1 again. The id handed out for the failed element is lost with that call and leaves no gap in the rows the user sees.

Error handling stays close to what is there. A `ParseException` still prints its stack trace, an `IOException` during the read is still printed by the catch around it, and a failed decode still hands the text on as read. One thing widens: a runtime failure from the JSON parser itself now reaches the general catch in `addGuidesFromJson` instead of escaping the constructor. For this purpose it is one more unusable file, so moving on to the next language is the right response.

The present code leaves its reader open at end of file. One construction can now read two files, so I close the reader as soon as the last line has been seen, before decoding starts. The surrounding catch already deals with an `IOException` from the close, so no further handling is needed. The comment at that spot says every branch ends the constructor, which stops being true, and it has to be rewritten along with the summary at the top of the file.

A test should pin down which language wins and how the rows are numbered. The useful cases are a good local file, a missing one, one that is not valid JSON, one with an empty guide list, and one with a null element after a good guide. The first and last must give only local rows, and the other three must give the fallback rows with ids from 1. A device in an unsupported language should read only the fallback file, and a single database result should still supply its rows without any file being read.

@@ -3,7 +3,8 @@
  * 1 and each row labelled with its error code. The constructor first asks RepairGuideDbHelper for
  * stored guides and copies them when exactly one result comes back. Otherwise it reads an asset
  * file chosen by product and language, decodes it with SecureStringHelper, extracts one field with
- * json-simple, and parses that field with Gson into RepairGuide objects. getInstance rebuilds the
+ * json-simple, and parses that field with Gson into RepairGuide objects. When the file for the
+ * device language gives no guides, the fallback language's file is tried. getInstance rebuilds the
  * shared instance whenever the requested product type differs from the stored one, and
  * getItemByString finds a row by error code.
  */
@@ -53,13 +54,14 @@
         // Without a single database result, the guides are read from the bundled data.
         if (guideResults == null || guideResults.size() != 1) {
             String productCode = null;
-            // Any device language other than the one returned by
-            // le.caLeGattServicesDiscoveredCallbackOnTick falls back to
-            // le.caLeRegisterGattCallbackSetValue.
-            String languageCode = Locale.getDefault().getLanguage();
-            if (!languageCode.equals(le.caLeGattServicesDiscoveredCallbackOnTick())) {
-                languageCode = le.caLeRegisterGattCallbackSetValue();
-            }
+            // Languages in the order they are tried. The one returned by
+            // le.caLeGattServicesDiscoveredCallbackOnTick is used only when the device is set to
+            // it; le.caLeRegisterGattCallbackSetValue is always the last resort.
+            List<String> languageCodes = new ArrayList<>();
+            if (Locale.getDefault().getLanguage().equals(le.caLeGattServicesDiscoveredCallbackOnTick())) {
+                languageCodes.add(le.caLeGattServicesDiscoveredCallbackOnTick());
+            }
+            languageCodes.add(le.caLeRegisterGattCallbackSetValue());
             // Product types are grouped into five product codes; for example, types 4 and 15 share
             // one code. Any other type returns with the list empty.
             if (productType == 1 || productType == 8 || productType == 17 || productType == 18 || productType == 13) {
@@ -75,6 +77,20 @@
             } else {
                 return;
             }
+            addGuidesFromAssets(productCode, languageCodes, startIndex);
+            return;
+        }
+        // Only the single-result case reaches this point, and that result's data supplies the rows
+        // in order.
+        addGuidesFromResult(guideResults.get(0), startIndex);
+    }
+
+    /**
+     * Tries the product's asset file in each language in turn and stops at the first one that adds
+     * a row, so rows from two languages are never mixed.
+     */
+    private void addGuidesFromAssets(String productCode, List<String> languageCodes, int startIndex) {
+        for (String languageCode : languageCodes) {
             // The format string from le receives the product code first and the language code
             // second.
             String refDataPath = String.format(Locale.getDefault(), le.caManagerAdapterStateChangedCallbackB(), new Object[]{productCode, languageCode});
@@ -87,56 +103,20 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(App.getAppContext().getAssets().open(refDataPath)));
                     while (true) {
                         String line = reader.readLine();
-                        // End of file is where decoding, parsing and adding happen; every branch
-                        // below then ends the constructor.
+                        // End of file is where decoding, parsing and adding happen; after that
+                        // either the rows are in place or the next language is tried.
                         if (line == null) {
+                            reader.close();
                             // A failed decode leaves the data as read.
                             try {
                                 jsonData = SecureStringHelper.decodeValue(jsonData);
                             } catch (Exception e3) {
                                 e3.printStackTrace();
                             }
-                            try {
-                                Object entity = new org.json.simple.parser.JSONParser().parse(jsonData);
-                                // A top-level JSON value that is not an object adds no rows.
-                                if (entity instanceof org.json.simple.JSONObject) {
-                                    try {
-                                        // Only the value under the key from onCreateOnDeviceAdded
-                                        // goes to Gson. If the key is missing, get returns null,
-                                        // toString throws, and the catch below ends construction
-                                        // with no rows.
-                                        jsonData = ((org.json.simple.JSONObject) entity).get(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.onCreateOnDeviceAdded()).toString();
-                                        com.google.gson.GsonBuilder parser = new com.google.gson.GsonBuilder();
-                                        // Gson uses this date pattern for any date fields it reads
-                                        // into RepairGuide.
-                                        parser.setDateFormat(Snackbar$SnackbarLayoutm.aCCAGetId());
-                                        // RepairGuideListType supplies the full generic list type,
-                                        // so Gson builds RepairGuide elements instead of maps.
-                                        ArrayList<RepairGuide> datas = (ArrayList) parser.create().fromJson(jsonData, new RepairGuideListType(this).getType());
-                                        if (datas != null) {
-                                            for (int i = 0; i < datas.size(); i++) {
-                                                Integer startIndex2 = startIndex;
-                                                startIndex = startIndex2 + 1;
-                                                // Setting the label to the error code makes addItem
-                                                // index the row in ITEM_STRING_MAP for
-                                                // getItemByString. If an error code repeats, the
-                                                // later row is the one found by label.
-                                                ListItem repairGuideItem = new DetailListItem(startIndex2, R.layout.listview_item_error_code, datas.get(i).errorCode, datas.get(i).symtom, datas.get(i).cause, datas.get(i).actionGuide);
-                                                repairGuideItem.label = datas.get(i).errorCode;
-                                                addItem(repairGuideItem);
-                                            }
-                                            return;
-                                        }
-                                        return;
-                                    } catch (Exception e) {
-                                        return;
-                                    }
-                                }
-                                return;
-                            } catch (org.json.simple.parser.ParseException e2) {
-                                e2.printStackTrace();
+                            if (addGuidesFromJson(jsonData, startIndex)) {
                                 return;
                             }
+                            break;
                         }
                         jsonData = jsonData + line;
                     }
@@ -144,11 +124,51 @@
                     e4.printStackTrace();
                 }
             }
-            return;
-        }
-        // Only the single-result case reaches this point, and that result's data supplies the rows
-        // in order.
-        RepairGuideResultItem guideResult = guideResults.get(0);
+        }
+    }
+
+    /**
+     * Adds one row per guide in the decoded text, with ids counting up from startIndex. Returns
+     * whether any row was added; rows added before a failure are kept.
+     */
+    private boolean addGuidesFromJson(String jsonData, int startIndex) {
+        boolean added = false;
+        try {
+            Object entity = new org.json.simple.parser.JSONParser().parse(jsonData);
+            // A top-level JSON value that is not an object adds no rows.
+            if (entity instanceof org.json.simple.JSONObject) {
+                // Only the value under the key from onCreateOnDeviceAdded goes to Gson. If the key
+                // is missing, get returns null, toString throws, and the last catch takes over.
+                jsonData = ((org.json.simple.JSONObject) entity).get(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.onCreateOnDeviceAdded()).toString();
+                com.google.gson.GsonBuilder parser = new com.google.gson.GsonBuilder();
+                // Gson uses this date pattern for any date fields it reads into RepairGuide.
+                parser.setDateFormat(Snackbar$SnackbarLayoutm.aCCAGetId());
+                // The full generic list type makes Gson build RepairGuide elements, not maps.
+                ArrayList<RepairGuide> datas = (ArrayList) parser.create().fromJson(jsonData, new RepairGuideListType(this).getType());
+                if (datas != null) {
+                    for (RepairGuide guide : datas) {
+                        // Setting the label to the error code makes addItem index the row in
+                        // ITEM_STRING_MAP for getItemByString. If an error code repeats, the later
+                        // row is the one found by label.
+                        ListItem repairGuideItem = new DetailListItem(startIndex++, R.layout.listview_item_error_code, guide.errorCode, guide.symtom, guide.cause, guide.actionGuide);
+                        repairGuideItem.label = guide.errorCode;
+                        addItem(repairGuideItem);
+                        added = true;
+                    }
+                }
+            }
+        } catch (org.json.simple.parser.ParseException e2) {
+            e2.printStackTrace();
+        } catch (Exception e) {
+            // The data does not have the expected shape; the caller learns from the result.
+        }
+        return added;
+    }
+
+    /**
+     * Copies the guides of one database result in order; a null result adds nothing.
+     */
+    private void addGuidesFromResult(RepairGuideResultItem guideResult, int startIndex) {
         if (guideResult != null) {
             for (RepairGuideItem guide : guideResult.data) {
                 Integer startIndex2 = startIndex;
